When the screen measurement can't read the raw or real display size, the only trace is a bare stack trace with no context. A stray line also goes to standard output when the code falls back to DisplayMetrics. Nothing says which display method failed, on which SDK level, or what the fallback means for the cached values. A non-Activity context quietly leaves orientation and the status bar height at 0. An implausible status bar height, such as one taken from a window that has not been laid out, passes without comment. The measured values must stay exactly as they are, but each of these cases should produce a clear, tagged warning.

Today setValue(Activity, Display) reads the raw size on 4.0+ and the real size on 3.2 by looking up methods on android.view.Display through reflection. Every failure lands in one catch of Exception that calls e.printStackTrace(). That trace shows the exception, but it does not say which of the two methods failed or what the code does next. In the 4.0 branch, "next" means the status bar height is measured against display.getHeight() and width and height are later replaced by the DisplayMetrics values. In the 3.2 branch, it means statusBarHeight stays 0. Neither consequence is written down anywhere a developer would look.

setValue(DisplayMetrics) makes this worse. It announces the fallback with System.out.println, which on a device reaches the Android log only under the generic System.out tag rather than through Log under a tag of its own. It also carries no numbers. A reader of the log cannot tell which size was finally cached.

The non-Activity path in getByWM calls getByRes without a word. Because the instance is a singleton that keeps whatever the first caller's context gives, a service that calls getInstance first fixes orientation and statusBarHeight at 0 for every later caller. Nothing warns about this.

My approach is to report each of these outcomes through android.util.Log under one tag, with messages that name the method, the SDK level and the effect on the values, while leaving every computed value exactly as it is now. Callers such as the existing test depend on the current numbers. One test asserts that height equals the resources' DisplayMetrics heightPixels and that statusBarHeight equals height minus the visible bottom. So this is purely about making failures legible.

The two reflective blocks are nearly identical, and each needs its messages sharpened in the same way. I pull the lookup into a private helper, readRawSize, that takes the height and width method names. It keeps track of which name it is currently working on, so the message can say "Display.getRawWidth() does not exist" rather than only naming the exception. It separates three cases. NoSuchMethodException means the method is absent on this build. InvocationTargetException means the method exists but threw, so I log its cause instead of the reflective wrapper. The generic Exception catch covers ClassNotFoundException and access problems. The helper checks that both results are Integers before unboxing. Today a null or non-Integer result turns into a ClassCastException or NullPointerException caught by the blanket catch. Now it gets its own message that shows what came back.

The helper writes height and width only after both reads succeed. I checked that this does not change any final value. In the old 3.2 branch, a partial failure could leave height set to the real height with width still 0. setValue(DisplayMetrics) then overwrites both, because width==0, and statusBarHeight was never assigned inside the try. In the old 4.0 branch, the catch replaced height with display.getHeight() anyway. So deferring the write produces the same final fields. It also keeps the comment above the 4.0 branch true: if the lookup fails, width stays 0 and the metrics size is used.

I considered keeping the try/catch inline in each branch and just swapping printStackTrace for Log.w. That would duplicate the method-name tracking and the result check twice. The helper is the smaller, single place where the messages live. Each branch still states its own consequence.

Take a 4.0 device where getRawHeight is missing, with display.getHeight() at 1920 and a visible bottom of 1800. Today the result is a stack trace, height 1920, statusBarHeight 120, then the println, then width and height taken from the metrics. With the change, the fields come out the same. The log reads "Display.getRawHeight() does not exist on SDK" followed by the level. A second warning says the status bar height was measured against Display.getHeight(). The fallback line is now a warning that includes the metrics' width and height.

I also add a plausibility check after the branch chain. getWindowVisibleDisplayFrame on a decor view that has not been laid out can probably leave the rectangle at zero. With a raw height of 1920 and a bottom of 0, the 4.0 branch stores a statusBarHeight of 1920 today without complaint. The new check warns when statusBarHeight is negative, or when it is at least height while height is positive. The warning includes the visible top and bottom and says the window may not be laid out yet. It does not change the stored value, because correcting it would be a behaviour change beyond error reporting. The 1.6 branch uses rcVisible.top, and builds below 1.6 leave statusBarHeight at 0; neither can trip the check in the normal case.

In getByWM's else branch I log the context's class name and say that orientation and statusBarHeight stay 0. A null context would still fail with a NullPointerException, just as getByRes does today. I am not adding a null guard.

The imports need android.util.Log and java.lang.reflect.InvocationTargetException, plus one private TAG constant next to the instance field. Method and Class.forName are still used inside the helper, so nothing else goes away. The only caller-visible difference is where the fallback notice goes and what it says. The stdout line becomes a tagged log warning. The test runs against an Activity, which probably goes through Robolectric's shadowed Log, so the extra warnings are harmless there. Its two assertions get the same values as before.

A test should cover a few things. When the reflective lookup fails, width and height must still equal the metrics values and statusBarHeight must still equal height minus the visible bottom. A non-Activity first caller must leave orientation and statusBarHeight at 0. Where the environment allows capturing the log, the messages should name the failing Display method.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceScreen {
@@ -40,6 +42,8 @@
 	 */
 	private static DeviceScreen instance = null;
 
+	private static final String TAG = "DeviceScreen";
+
 	
 	private DeviceScreen(Context context){
 		getByWM(context);
@@ -60,6 +64,7 @@
 			d.getMetrics(dm);
 			setValue(dm);
 		}else{
+			Log.w(TAG, context.getClass().getName() + " is not an Activity; orientation and statusBarHeight stay 0");
 			getByRes(context);
 		}
 	}
@@ -81,31 +86,19 @@
 		// The raw size methods are looked up by reflection; if that fails, width stays 0 and the
 		// display metrics size is used instead, and the display's height measures the bar.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){//4.0
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRawHeight");  //getHeight只能获取可视区域，不能获取包括状态栏的高度
-				height = (Integer)method.invoke(display);
-				method = c.getMethod("getRawWidth");
-				width = (Integer)method.invoke(display);
-				statusBarHeight = height - rcVisible.bottom;
-			}catch (Exception e) {
-				e.printStackTrace();
+			if(!readRawSize(display, "getRawHeight", "getRawWidth")){  //getHeight只能获取可视区域，不能获取包括状态栏的高度
+				Log.w(TAG, "Raw display size unavailable, status bar height measured against Display.getHeight()");
 				height = display.getHeight();
-			} 
+			}
 			// Worked example: a full height of 1920 with a visible bottom of 1800 gives 120; this
 			// runs even when the lookup failed and height came from getHeight().
 			statusBarHeight = height - rcVisible.bottom;
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){		
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealHeight");
-				height = (Integer)method.invoke(display);
-				method = c.getMethod("getRealWidth");
-				width = (Integer)method.invoke(display);
+			if(readRawSize(display, "getRealHeight", "getRealWidth")){
 				statusBarHeight = height - rcVisible.bottom;
-			}catch (Exception e) {
-				e.printStackTrace();
-			} 
+			}else{
+				Log.w(TAG, "Real display size unavailable, statusBarHeight left at 0");
+			}
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){//3.0
 			width = display.getWidth();
 			height = display.getHeight();
@@ -115,13 +108,48 @@
 			height = display.getHeight();
 			statusBarHeight = rcVisible.top;
 		}
+		if(statusBarHeight < 0 || (height > 0 && statusBarHeight >= height)){
+			Log.w(TAG, "Implausible statusBarHeight " + statusBarHeight + " from height " + height
+					+ " and visible top=" + rcVisible.top + ", bottom=" + rcVisible.bottom
+					+ "; the window may not be laid out yet");
+		}
+	}
+
+	/*
+	 * 通过反射读取原始尺寸，两个值都读到才写入width和height
+	 */
+	private boolean readRawSize(Display display, String heightMethod, String widthMethod){
+		String current = heightMethod;
+		try {
+			Class<?> c = Class.forName("android.view.Display");
+			Method method = c.getMethod(heightMethod);
+			Object rawHeight = method.invoke(display);
+			current = widthMethod;
+			method = c.getMethod(widthMethod);
+			Object rawWidth = method.invoke(display);
+			if(!(rawHeight instanceof Integer) || !(rawWidth instanceof Integer)){
+				Log.w(TAG, "Display." + heightMethod + "()/" + widthMethod + "() returned " + rawHeight + "/" + rawWidth
+						+ " instead of integers on SDK " + Build.VERSION.SDK_INT);
+				return false;
+			}
+			height = (Integer)rawHeight;
+			width = (Integer)rawWidth;
+			return true;
+		}catch (NoSuchMethodException e) {
+			Log.w(TAG, "Display." + current + "() does not exist on SDK " + Build.VERSION.SDK_INT, e);
+		}catch (InvocationTargetException e) {
+			Log.w(TAG, "Display." + current + "() threw on SDK " + Build.VERSION.SDK_INT, e.getCause());
+		}catch (Exception e) {
+			Log.w(TAG, "Can't call Display." + current + "() on SDK " + Build.VERSION.SDK_INT, e);
+		}
+		return false;
 	}
 	
 	private void setValue(DisplayMetrics dm){
 		// Zero means the display path set no width, as happens for a non-Activity context or a
 		// failed reflective lookup.
 		if(width==0){
-			System.out.println("can't get from display, now get from display metrics");
+			Log.w(TAG, "Can't get size from display, using DisplayMetrics " + dm.widthPixels + "x" + dm.heightPixels);
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 		}
